The series player's tests stop short in several places. The pause button is clicked once and never again, so nothing shows that it also resumes playback. After an episode is picked from the episode list, only the title is checked, not whether the new episode is actually playing. Every test opens episode 2 and picks episode 3, so the first and last episodes, and picking while an episode is still playing, go unchecked. The tests should cover resuming, playback after a pick, and both ends of the series. Existing checks must stay as they are.

Today the playback test opens series "1001" at episode 2. It waits until the title view reads 春日来信第2集 and the player reports STATE_PLAYING, then repeats both conditions as asserts. It clicks the bottom bar's play/pause button once and checks for STATE_PAUSED with no wait. Last, it calls onVideoSelected(2) on the SmallVideoView, waits for the title 春日来信第3集, and asserts the title and getSeriesNo() == 3.

The weakest spot is the end of that test. The comment over the pick says the list's pick "plays it", but the wait and the asserts after onVideoSelected(2) look only at the title text. Suppose the player retitles the screen and then stays in STATE_PAUSED from the earlier click, or stalls in some preparing state. The wait still ends as soon as the text reads 春日来信第3集, and both asserts pass. For that input the present lines accept any player state. The new lines also require STATE_PLAYING before the wait ends and assert it afterwards.

The second gap is the play/pause button. The test clicks it once and only proves that it pauses. A button wired to call pause on every click, or one whose toggle forgets the position, passes everything in the file today. A real viewer presses the same button again to continue, so I want a test that pauses, clicks again, and expects the player back in STATE_PLAYING. The title should still read 春日来信第2集 and getSeriesNo() should still give 2, so the resume continues the same episode rather than jumping elsewhere.

The third gap is range. Every open uses episode 2 and every pick uses position 2, so the test never touches the first or last episode. The helper's doc comment says the number passed to open is the episode itself. The pick comment says positions are zero-based within the series' four episodes. Off-by-one mistakes would show up at the edges, and the middle values never reach them. I'll add a test that opens episode 1, expects 春日来信第1集 and getSeriesNo() of 1, then picks position 3 and expects 春日来信第4集 with getSeriesNo() of 4. That test also picks while the first episode is still playing. The existing test only ever picks from a paused player, so this covers the other path into a switch.

The "title plus playing" wait now appears six times: the opening and the switch in the existing test, two waits in the resume test, and two in the edge test. Copying the lambda and its two follow-up asserts into each place would bury the intent. So I'm pulling it into one private static helper next to open(). It takes the activity and the expected episode title, finds the title view itself, waits for both conditions, and repeats both as asserts. That keeps the file's rule, stated in its header, that each waitFor is followed by asserts repeating its condition, so a wait that times out still fails. waitFor is probably declared to throw, since every test that calls it declares throws Exception, so the helper declares the same.

A second tiny helper clicks the play/pause button by its id. It's used three times, and a name that says what it clicks reads better in the tests than a repeated findViewById call.

I thought about keeping the existing test's local title variable and writing the asserts inline, as the file does now. The one-off check is fine where it appears once. Once it appears six times, the inline form makes it easy for one copy to drift and, for example, forget the state half. The single place where that mattered already shows the risk: the episode switch checked only the title.

I also thought about folding resume and the edge episodes into the existing test as more steps. Keeping them as separate tests means a failure names what broke. It also means each starts from the fresh setUp state: logged out, one-minute media, connected Wi-Fi. That state is reset before every test, so the new tests need nothing extra. The shared stand-in server is started once in the @BeforeClass method and serves series "1001" to all of them.

No existing check gets loosened. The opening wait of the first test still requires 春日来信第2集 and STATE_PLAYING and still asserts both. The pause check still happens right after the click, with no wait, and its comment still holds. The switch still asserts the new title and getSeriesNo() of 3, and now also asserts STATE_PLAYING. The error test for "no-such-series" stays as it is. The comment saying position 2 plays episode 3 "as the title and getSeriesNo asserts show" stays true, because the helper still asserts the title.

On edge cases: the resume test's second click is followed by a wait rather than an immediate assert. A resume may need the media engine to report back before the state changes. The pause, by contrast, is documented in the file as taking effect before performClick returns. The edge test's expected titles follow the pattern the file already uses for episodes 2 and 3, with the episode number before 集. That is probably how the server names every episode of this series, but it still has to be checked against the stand-in data for episodes 1 and 4. Position 3 is the last valid pick for a four-episode series. I don't test a position past the end, because nothing here says what the view should do with one.

For one input, take open("1001", 2), a click, then onVideoSelected(2). The present lines pass as soon as the title reads 春日来信第3集, whatever the state. The new lines pass only once the title reads 春日来信第3集 and getState() equals STATE_PLAYING, and getSeriesNo() is still asserted to be 3. For another, take open("1001", 1) and then onVideoSelected(3). Nothing in the file runs this today. The new test expects 春日来信第1集 with series number 1 first, then 春日来信第4集 with series number 4, playing each time.

The header comment describes the file's tests one by one, so it has to be rewritten. It will mention the resume after a pause, the playing check after a pick, and the first-to-last episode run. The class Javadoc line stays accurate and needs no change.

@@ -3,9 +3,10 @@
  * landscape. Before each test the session is logged out, every media source is a one-minute video
  * and the network is connected Wi-Fi. One test follows the title and the player's state through
  * playback, a pause from the bottom bar and a switch to another episode picked in the
- * SmallVideoView. The other opens an id the server lacks and expects the error state with the
- * state controller shown. Each waitFor is followed by asserts that repeat its condition, so a wait
- * that times out still fails.
+ * SmallVideoView, which must then be playing too. Another pauses and resumes with the same button.
+ * Another opens the first episode and picks the last while the first is still playing. The last
+ * opens an id the server lacks and expects the error state with the state controller shown. Each
+ * waitFor is followed by asserts that repeat its condition, so a wait that times out still fails.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -73,18 +74,31 @@
         return Robolectric.buildActivity(VideoTestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the title shows the given episode title and the player is playing, then repeats
+     * both conditions as asserts so a timed-out wait still fails. Both conditions are needed,
+     * because the title alone doesn't show the player has started.
+     */
+    private static void waitForPlaying(VideoTestActivity activity, String episodeTitle) throws Exception {
+        TextView title = activity.findViewById(R.id.small_video_layout_title_tv);
+        waitFor(() -> episodeTitle.contentEquals(title.getText())
+                && activity.player.getState() == VideoPlayerController.STATE_PLAYING);
+        assertEquals(episodeTitle, title.getText().toString());
+        assertEquals(VideoPlayerController.STATE_PLAYING, activity.player.getState());
+    }
+
+    /** Clicks the bottom bar's play/pause button. */
+    private static void clickStartPause(VideoTestActivity activity) {
+        activity.findViewById(R.id.small_video_layout_start_pause_rl).performClick();
+    }
+
     @Test
     public void playsTheEpisodeAskedForPausesAndSwitchesEpisodes() throws Exception {
         VideoTestActivity activity = open("1001", 2);
-        TextView title = activity.findViewById(R.id.small_video_layout_title_tv);
-        // Both conditions must hold, because the title alone doesn't show the player has started.
-        waitFor(() -> "春日来信第2集".contentEquals(title.getText())
-                && activity.player.getState() == VideoPlayerController.STATE_PLAYING);
-        assertEquals("春日来信第2集", title.getText().toString());
-        assertEquals(VideoPlayerController.STATE_PLAYING, activity.player.getState());
+        waitForPlaying(activity, "春日来信第2集");
 
         // the bottom bar's play/pause button pauses the episode
-        activity.findViewById(R.id.small_video_layout_start_pause_rl).performClick();
+        clickStartPause(activity);
         // Checked with no wait: the click changes the player's state before performClick returns.
         assertEquals(VideoPlayerController.STATE_PAUSED, activity.player.getState());
 
@@ -92,9 +106,23 @@
         SmallVideoView view = activity.findViewById(R.id.my_small_video_view);
         // Position 2 is zero-based: it plays episode 3, as the title and getSeriesNo asserts show.
         view.onVideoSelected(2);
-        waitFor(() -> "春日来信第3集".contentEquals(title.getText()));
-        assertEquals("春日来信第3集", title.getText().toString());
+        // The pick retitles the screen and also starts the new episode, though the last one was paused.
+        waitForPlaying(activity, "春日来信第3集");
         assertEquals(3, activity.player.getSeriesNo());
+    }
+
+    @Test
+    public void theSamePlayPauseButtonResumesThePausedEpisode() throws Exception {
+        VideoTestActivity activity = open("1001", 2);
+        waitForPlaying(activity, "春日来信第2集");
+
+        clickStartPause(activity);
+        assertEquals(VideoPlayerController.STATE_PAUSED, activity.player.getState());
+
+        // A second click on the same button resumes the paused episode rather than another one.
+        clickStartPause(activity);
+        waitForPlaying(activity, "春日来信第2集");
+        assertEquals(2, activity.player.getSeriesNo());
     }
 
     @Test
@@ -108,4 +136,17 @@
         // error shows.
         assertTrue(loading.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void playsTheFirstEpisodeAndSwitchesToTheLastWhilePlaying() throws Exception {
+        VideoTestActivity activity = open("1001", 1);
+        waitForPlaying(activity, "春日来信第1集");
+        assertEquals(1, activity.player.getSeriesNo());
+
+        // Picked with the first episode still playing; position 3 is the last of the four episodes.
+        SmallVideoView view = activity.findViewById(R.id.my_small_video_view);
+        view.onVideoSelected(3);
+        waitForPlaying(activity, "春日来信第4集");
+        assertEquals(4, activity.player.getSeriesNo());
+    }
 }
